The code that draws the attend button in an event row is harder to follow than its rules. The look for subscribed and unsubscribed rows is spelled out as two near-identical calls, so every new visual attribute has to be threaded through several places. The check for a finished event tests the end date for null twice, and the button's visibility condition is a long boolean expression for a simple rule. Please simplify this so that each rule is stated once and reads plainly. Every row must look and behave exactly as it does today.

The binding code makes three decisions about the attend button, and each is written at greater length than it needs. First, a `when` on `event.isSubscribed` has a `true` and a `false` branch, and both do nothing but call `initViews` with the same four named arguments. Second, `isFinished` joins two null-dependent clauses with `||`. Third, the argument to `containerAttendLl.setVisible` spells out both ways in which `canSubscribe` and `isSubscribed` can differ.

The `when` is the largest of the three. `initViews` only hands each of its four parameters to one view setter, so it decides nothing itself. Both branches also repeat `itemView.resources` and `menuController.brandGradient`. Giving the button a fifth visual attribute would mean a new parameter, a new setter call and a new argument in each branch. I would rather have `initViews` take the subscription state and choose each value where it is applied. The attended and attend icons then sit side by side, and so do the two texts, colours and backgrounds.

I considered keeping the four parameters and only turning the `when` into an `if`, but that leaves the duplicated calls in place, and they are the real repetition. I also considered a small holder object for the two styles. That would add a type for something one private function can express, and the backgrounds and the text colour would still need a view's resources or context. Passing a single Boolean is the smaller step. The cost is four short `if` expressions on the same flag, which I accept because each one pairs the two values of one attribute.

For the finished check, the rule is that there is one moment at which the event ends: the end date if it exists, otherwise the start plus one day. `event.endDate ?: event.startDate.plusDays(1)` says exactly that, and one `isBefore(LocalDateTime.now())` then answers the question. With no end date and a start on 5 March at 10:00, at 10:01 on 6 March the present first clause compares null with true and gives false, while the second clause gives true, so the event is finished. The new lines compute 6 March 10:00 as the finish and also give true. At exactly 10:00 both forms give false, because `isBefore` is strict.

The case to be careful about is an end date later than one day after the start. Today a non-null end date that has not passed makes the first clause false, and `endDate == null` makes the second false too, so the event is still running. With the elvis operator the start is never consulted when an end date exists, so the result is the same. The existing comment says that each side calls `LocalDateTime.now()` separately. That stops being true with a single call, so the sentence has to go.

The visibility condition is an exclusive or, and for two Booleans that is `!=`. With `canSubscribe` and `isSubscribed` both true, the present expression gives false on each side of the `||`, and `true != true` is also false, so the button stays hidden. With `canSubscribe` false and `isSubscribed` true, both forms give true, and the button shows as long as the event is not finished. The comment above that line already describes the rule as the two values differing, so it stays accurate.

A few things follow from the new signature. The `Drawable`, `ColorInt`, `DrawableRes` and `StringRes` imports serve only the old parameter list, so they should go with it. The comment about filled and stroked rows belongs with the code that makes that choice, so it moves into the KDoc of `initViews`. That function is private, and the adapter only constructs the holder with the view, the menu controller and the three listeners, so nothing outside has to change.

A test should pin down the four combinations of `canSubscribe` and `isSubscribed` for a running event, and check that a finished event hides the button in all of them. It should also cover a missing end date on either side of the one-day limit, and an end date several days after the start. For the look, one subscribed and one unsubscribed row are enough, checking the text and the text colour.

@@ -9,15 +9,11 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.annotation.ColorInt
-import androidx.annotation.DrawableRes
-import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
 import com.ralvevex.app3677.R
@@ -56,50 +52,39 @@
         // locationView.
         locationView.text = event.startDate.toString("MMM dd") + ", " + event.location.address
 
-        // Subscribed rows get a filled brand-gradient background and white text. Unsubscribed rows
-        // get a stroked background and the theme's primary text colour.
-        when(event.isSubscribed) {
-            true -> {
-                initViews(bgContainerAttend = substanceButtonBg(itemView.resources, menuController.brandGradient),
-                        attendIcon = R.drawable.ic_event_substance_attended,
-                        attendText = R.string.ATTENDING,
-                        attendColor = Color.WHITE)
-            }
-            false -> {
-                initViews(bgContainerAttend = substanceButtonStrokeBg(itemView.resources, menuController.brandGradient),
-                        attendIcon = R.drawable.ic_event_substance_attend,
-                        attendText = R.string.ATTEND,
-                        attendColor = ContextCompat.getColor(itemView.context, R.color.text_color_primary_substance))
-            }
-        }
+        initViews(event.isSubscribed)
 
-        // An event without an end date counts as finished one day after its start
-        val endDate = event.endDate
+        // An event without an end date counts as finished one day after its start.
         // If an end date exists, it alone decides, even when it falls later than start plus one
         // day. For example, a start at 10:00 with no end date becomes finished at 10:00 the next
-        // day. Each side calls LocalDateTime.now() separately.
-        val isFinished = endDate?.isBefore(LocalDateTime.now()) == true ||
-                endDate == null && event.startDate.plusDays(1).isBefore(LocalDateTime.now())
+        // day.
+        val finishDate = event.endDate ?: event.startDate.plusDays(1)
+        val isFinished = finishDate.isBefore(LocalDateTime.now())
         // The button shows only when canSubscribe and isSubscribed differ, and the event is not
         // finished. With canSubscribe=true and isSubscribed=true it is hidden. With
         // canSubscribe=false and isSubscribed=true it is shown, and a tap asks for
         // isSubscribed=false.
-        containerAttendLl.setVisible((event.canSubscribe && !event.isSubscribed || !event.canSubscribe && event.isSubscribed) && !isFinished)
+        containerAttendLl.setVisible(event.canSubscribe != event.isSubscribed && !isFinished)
         // Exactly one of the attend and finished containers can be visible, except when the attend
         // rule above already hides the attend button.
         containerFinished.setVisible(isFinished)
     }
 
     /**
+     * Subscribed rows get a filled brand-gradient background and white text. Unsubscribed rows
+     * get a stroked background and the theme's primary text colour.
      * The icon and the string are resolved through each view's own context, so the current theme
      * and locale apply.
      */
-    private fun initViews(bgContainerAttend: Drawable, @DrawableRes attendIcon: Int,
-                          @StringRes attendText: Int, @ColorInt attendColor: Int) {
-        containerAttendLl.background = bgContainerAttend
-        attendIconIv.setImageDrawable(ContextCompat.getDrawable(attendIconIv.context, attendIcon))
-        attendTv.text = attendTv.context.getString(attendText)
-        attendTv.setTextColor(attendColor)
+    private fun initViews(isSubscribed: Boolean) {
+        val brandGradient = menuController.brandGradient
+        containerAttendLl.background = if (isSubscribed) substanceButtonBg(itemView.resources, brandGradient)
+                else substanceButtonStrokeBg(itemView.resources, brandGradient)
+        attendIconIv.setImageDrawable(ContextCompat.getDrawable(attendIconIv.context,
+                if (isSubscribed) R.drawable.ic_event_substance_attended else R.drawable.ic_event_substance_attend))
+        attendTv.text = attendTv.context.getString(if (isSubscribed) R.string.ATTENDING else R.string.ATTEND)
+        attendTv.setTextColor(if (isSubscribed) Color.WHITE
+                else ContextCompat.getColor(itemView.context, R.color.text_color_primary_substance))
     }
 
     override fun initListeners(event: Event) {
